Thumbnails for the phone video list are made once and then never touched again. Any readable file at an item's thumbnail path is kept, even when it was made at a different width and height than the list now asks for, or when it is simply out of date. A caller has no way to say "make them again". I want the thumbnail update to optionally rebuild every item's thumbnail at the requested size, overwriting the existing files. Existing callers must keep today's behaviour, where only missing or unreadable thumbnails are produced.

Today updateAdapterImage takes the adapter and a target width and height. It makes sure the thumbnail directory exists, then walks the adapter's items on the io scheduler. The first filter drops every item for which isHaveThumb is true. The second filter calls getVideoThumbnail, and only items whose JPEG was actually written go on to the index lookup and refreshItem on the main thread. isHaveThumb only asks whether the file at localPreview exists and can be read. Nothing about its contents or its pixel size is considered.

That means width and height only matter for the very first pass. getVideoThumbnail scales and crops the frame to width by height, but once that file exists, every later pass skips it whatever size is requested. Suppose a thumbnail was written at 200 by 150 and the list is later laid out so that it asks for 300 by 225. That item is filtered out and keeps its 200 by 150 image indefinitely. The only way out today is to delete the files by hand. A thumbnail that is readable but stale, for instance after the video at the same url was replaced, is stuck the same way.

What I want is an explicit choice at the call site: either fill in only what is missing, as now, or regenerate everything. I add a four-argument form of updateAdapterImage with a boolean regenerate. The existing three-argument method stays with the same name and signature and simply delegates with false, so every caller that exists keeps compiling and keeps getting exactly the current behaviour.

The code suggests other ways to do this. One is to teach isHaveThumb to decode the file's bounds and compare them with the requested size, so mismatches regenerate automatically. That is more magic than I want. It adds a decode per item on every pass, and it depends on the exact output size of the crop. It also still would not cover a thumbnail that is the right size but out of date. Another is to delete the thumbnail directory before the pass. That throws away every image up front, so the list shows blanks until each item is done, and a failed decode leaves nothing behind. A flag that only bypasses the existence check avoids both problems.

The bypass lives in the first filter: it returns regenerate || !isHaveThumb(video). With regenerate false the expression is exactly today's !isHaveThumb(video). With it true, every item reaches getVideoThumbnail. Nothing else in the chain needs to change. The second filter still lets through only items whose file was written, the index lookup is the same, and refreshItem is called as before. The caller, presumably the view, is probably responsible for making its image loader pick up a file that changed under the same path. I note that in the javadoc rather than trying to handle it here.

I also check what overwriting means in getVideoThumbnail. The bitmap is decoded and null-checked before the FileOutputStream is opened, so if a frame cannot be decoded, the method returns false and the old file on disk is left as it was. That is the behaviour I want when regenerating: a video that fails to decode keeps its previous thumbnail instead of losing it. The remaining risk is that compress fails after the stream has truncated the file. That exists today for missing thumbnails too and is not made worse by the flag, so I leave it alone. I record the decode-before-open point in the comment there, because the regenerating pass now relies on it.

Comments that become incomplete have to be mended. The header comment says updateAdapterImage skips any item with an existing readable thumbnail, which is no longer unconditionally true. The comment in isHaveThumb says an unreadable file gets regenerated, implying a readable one never does. Both get a clause about the new option. The old javadoc on updateAdapterImage keeps its short heading, and each form gets a sentence saying which items it processes.

On the example: with a 200 by 150 file already present and a call of updateAdapterImage(adapter, 300, 225), the item is skipped and keeps its old image, just as now. With updateAdapterImage(adapter, 300, 225, true), the item passes the first filter and is decoded and written at 300 by 225. Its index is then looked up and refreshItem is called with it. For an item with no file at all, both forms behave identically: it is generated and refreshed.

Edge cases stay as they were. An empty adapter list emits nothing in either mode. The directory is still created before the chain runs. An exception in either filter still ends the whole pass silently through the empty error consumer. Regenerating simply means more items pass through that path, so a single throwing item stops the rest, as today. The -1 index for a bean no longer in the list is also unchanged.

A test should pin down three things. First, that the three-argument form leaves an existing readable thumbnail's file untouched and never refreshes that item. Second, that the four-argument form with true rewrites it, for example by comparing modification time or content, and refreshes its index. Third, that with true, a video whose frame cannot be decoded keeps its earlier thumbnail file byte for byte and gets no refresh.

@@ -1,10 +1,12 @@
 /*
  * Connects MyPhoneVideoModel to a VideoListView. initData subscribes to the model's list and
  * passes it to showVideos, or calls showEmpty on any error. updateAdapterImage walks the adapter's
- * items on the io thread and skips any whose thumbnail file at localPreview already exists and is
- * readable. For each of the others it decodes a frame, writes it as a JPEG and asks the view on
- * the main thread to refresh that item. The thumbnail paths are set by the model, so thumbnails
- * are only produced for items that came from it.
+ * items on the io thread and, unless asked to regenerate, skips any whose thumbnail file at
+ * localPreview already exists and is readable. When asked to regenerate, no item is skipped and
+ * existing files are overwritten, so thumbnails made at another size or gone stale are replaced.
+ * For each item not skipped it decodes a frame, writes it as a JPEG and asks the view on the main
+ * thread to refresh that item. The thumbnail paths are set by the model, so thumbnails are only
+ * produced for items that came from it.
  */
 package com.evrevio.videopaper.part.video.presenter;
 
@@ -59,7 +61,8 @@
             return false;
         }
         // Overwrites any existing file at localPreview. The directory has to exist already, which
-        // updateAdapterImage ensures.
+        // updateAdapterImage ensures. The frame is decoded and checked before the file is opened,
+        // so when regenerating, a video that cannot be decoded keeps its previous thumbnail.
         File thumbFile = new File(video.localPreview);
         FileOutputStream fos = null;
         try {
@@ -87,7 +90,7 @@
      */
     private boolean isHaveThumb(VideoBean video){
         // A thumbnail counts only if the file both exists and can be read; an unreadable file gets
-        // regenerated.
+        // regenerated. A readable one is only replaced when the caller asks to regenerate.
         File thumbFile = new File(video.localPreview);
         boolean isHaveThumb = false;
         if (thumbFile.exists()){
@@ -122,8 +125,22 @@
 
     /**
      * 更新缩略图
+     * Only items without a readable thumbnail are processed; existing thumbnails are kept as they
+     * are, whatever size they were made at.
      */
     public void updateAdapterImage(final MyPhoneVideoAdapter adapter, final int width, final int height){
+        updateAdapterImage(adapter, width, height, false);
+    }
+
+    /**
+     * 更新缩略图
+     * When regenerate is true, every item's thumbnail is decoded again at width by height and
+     * written over the existing file, even if that file is readable, and each rewritten item is
+     * refreshed. The view has to make sure its image loading picks up the new file at the same
+     * path. When regenerate is false this behaves exactly like the three-argument form.
+     */
+    public void updateAdapterImage(final MyPhoneVideoAdapter adapter, final int width, final int height,
+                                   final boolean regenerate){
         // Created before any write, because FileOutputStream cannot create a file in a missing
         // directory.
         File dirPath = new File(C.FilePath.LOCAL_VIDEO_THUMB_DIR);
@@ -137,7 +154,9 @@
                 .filter(new Predicate<VideoBean>() {
                     @Override
                     public boolean test(@NonNull VideoBean video) throws Exception {
-                        return !isHaveThumb(video);
+                        // With regenerate set, existing thumbnails are not consulted at all, so
+                        // readable files are rebuilt at the requested size too.
+                        return regenerate || !isHaveThumb(video);
                     }
                 })
                 .filter(new Predicate<VideoBean>() {
